Once a banner has loaded, calling loadBanner again does nothing until the view is detached, so a screen cannot refresh a stale ad or pick up a changed ad priority while it stays open. A public way to force a fresh banner is wanted.

Today loadBanner returns at once when adLoaded is true. adLoaded is set only by a network's onAdLoaded callback and is cleared only in onDetachedFromWindow, which also destroys both banners. The only way to get a new banner on a visible screen is therefore to take the view out of the window and put it back. If adPriority is 1 and the AdMob banner has loaded, every later loadBanner call is a no-op. A screen that resumes after a long time, or that knows the config has changed, has no way to ask for a new ad.

I want a public reloadBanner that clears adLoaded, gets rid of the current banner of either network, and then calls loadBanner. The destruction code already sits in onDetachedFromWindow as two separate try blocks, so I move it into a private destroyBanners method. onDetachedFromWindow keeps its behaviour by clearing adLoaded and calling it, and reloadBanner reuses it. Simply clearing adLoaded from outside is not enough. The load methods only destroy the banner of the network they are about to load, so with adPriority 2 a reload whose Facebook load succeeds would leave an AdMob banner loaded by an earlier fallback alive and never destroyed. reloadBanner also calls removeAllViews itself. If ConfigStore.getConfig throws inside loadBanner, no load method runs its own removeAllViews, and without that call a destroyed banner would stay on screen.

Some edge cases need care. A reload while a load is still pending destroys the pending banner, which is the same thing a repeated loadBanner already does to it. The load methods may call destroy a second time on a banner that destroyBanners has just destroyed. Reattaching after a detach already does this today, so it adds no new path. loadBanner and onDetachedFromWindow do not change for existing callers. The file header needs a sentence about reloading.

A test should pin down three cases. After a simulated onAdLoaded, loadBanner does not start a new request, but reloadBanner does. After reloadBanner the view holds only the new banner. A reload that fails on every network leaves the view empty and adLoaded false.

@@ -3,7 +3,9 @@
  * other value, and each network's failure hands off to the other only under the matching priority,
  * so at most two attempts run. Each attempt picks a random id from AdUnitIds. adLoaded, set by the
  * winning network's load callback, makes later loadBanner calls return early; detaching clears it
- * and destroys both banners, so after reattaching the banner must be loaded again.
+ * and destroys both banners, so after reattaching the banner must be loaded again. reloadBanner
+ * does the same clearing and destroying without a detach and then loads at once, so a screen can
+ * replace a banner that has already loaded.
  */
 package com.mellevex.tibeiv.lbof;
 
@@ -72,11 +74,26 @@
         }
     }
 
+    /**
+     * Loads a fresh banner even when one has already loaded, first destroying and removing the
+     * current banner of either network. Unlike loadBanner it never returns early.
+     */
+    public final void reloadBanner() {
+        adLoaded = false;
+        destroyBanners();
+        this.removeAllViews();
+        loadBanner();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cleared so that after reattaching, loadBanner loads again instead of returning early.
         adLoaded = false;
+        destroyBanners();
+    }
+
+    private final void destroyBanners() {
         try {
             if (facebookBanner != null) {
                 facebookBanner.destroy();
